When the tiles are laid out in a grid whose column count is a multiple of four, every column ends up in a single colour. The card background follows the layout position in a cycle of four, so each tile matches the one directly above and below it, and the four cards read as vertical stripes. Let a screen tell the adapter how many columns it uses, through setColumnCount, so that vertically adjacent tiles always get different cards. Screens that say nothing, or use other column counts, must look exactly as they do today.

The background of a tile is chosen by helper.getLayoutPosition() % 4, and the comment above the switch spells out the result: positions 0, 4 and 8 all get card a, 5 gets card b and 7 gets card d. In a single list or a two-column grid that gives a pleasant rotation. The adapter has no idea how many tiles share a row, though, and that is where the rotation can go wrong.

In a grid of n columns, the tile below position p is position p + n. The two share a card exactly when n is divisible by four. With four columns, positions 0, 4 and 8 sit on top of each other and are all card a, while 1, 5 and 9 are all card b, and so on. Instead of a mix of cards the user sees four solid stripes. Eight columns on a wide screen do the same. With two, three or five columns the vertical neighbours already differ.

The adapter therefore needs one piece of information from its screen, the column count. I could try to read it from the layout manager, but that ties the choice of card to one kind of layout manager and to the moment the adapter is attached. A number set by whoever builds the grid is simpler, and that code knows the number anyway. I make it a public setter rather than a constructor argument, because the only constructor is protected and subclasses that call it should keep compiling unchanged.

For the arithmetic, the obvious move is to add the row number to the position in every grid, but that is wrong in general. With three columns, the tile below p is p + 3, and adding one for the next row makes the distance four, so a grid that looks fine today would turn into stripes. The shift has to apply only when the column count is a multiple of four. Then the distance to the tile below is a multiple of four plus one, which always lands on the next card.

Take position 4 in a four-column grid. Today it gives 4 % 4 = 0, card a, the same as position 0 above it. With a column count of 4 it becomes (4 + 4 / 4) % 4 = 1, card b. Position 8 goes from card a to (8 + 2) % 4 = 2, card c. With no column count set, position 4 still gives 0 and card a, and a column count of 3 leaves it there too.

Horizontal neighbours have to stay distinct as well. Inside a row the position grows by one and the row part does not change, so the card moves on by one as before. A header above the tiles would offset the layout positions, so the computed row could change in the middle of a visible row. Even then the two tiles at that point are two cards apart, and the tile below is still exactly one card further on. So I do not need to know about headers, and I leave them out of the interface.

The unset state deserves care. A layout position of -1 currently gives -1 and falls through to default, which leaves the background alone. In the staggered case -1 / 4 is 0 in Java, so the sum is still -1 and the remainder is still -1; the behaviour holds without a special branch. For the column count, zero means that none was given. Since 0 % 4 is 0, the condition must also require a positive count, otherwise the default would divide by zero. That same check makes a negative count behave as if nothing were set, which seems friendlier than throwing over a purely decorative setting.

A screen may change its column count after tiles are bound, for example on rotation. Bound tiles would keep their old cards until they were recycled, and the grid would mix both schemes for a while. So the setter asks for a rebind through notifyDataSetChanged when the value really changes, and does nothing when the same number is passed again. The base class is probably an ordinary RecyclerView adapter, so that call is inherited. It is a full refresh, but a change of column count lays the grid out again anyway.

I move the calculation into a small private method so the switch stays a plain mapping from index to drawable. The number four then appears both as the divisor and as the test on the column count, so it gets a name. The comment beside the switch, the summary at the top and the constructor's description also need to mention the column count, because the plain cycle is now only the default.

A test should pin the default first: without a column count, positions 0, 4 and 8 all get card a. With a count of 4, they get cards a, b and c, and position 7 gets card a instead of d. Counts of 0, 3 and -1 should match the default for a run of positions, and a count of 8 should put card b at position 8. A property check is worth having too: for counts from two to twelve, no tile shares a card with its right-hand or lower neighbour.

@@ -1,6 +1,8 @@
 /*
  * Binds tiles that show a lottery-type icon and a title, cycling through four card backgrounds by
- * layout position. convert does all the binding, and a row with a null item is left unchanged.
+ * layout position. A grid whose column count is a multiple of four can pass it to setColumnCount, so
+ * that a tile never shares its background with the tile below it. convert does all the binding, and
+ * a row with a null item is left unchanged.
  */
 package com.sina.lottery.lotto.expert.adapter;
 
@@ -17,6 +19,16 @@
 
 public class ZhuanQuRecyclerAdapter extends BaseQuickAdapter<ItemDocEntity, BaseViewHolder> {
 
+    /**
+     * Number of card backgrounds in the cycle.
+     */
+    private static final int CARD_COUNT = 4;
+
+    /**
+     * Tiles per row of the grid, or 0 when the screen has not given one.
+     */
+    private int columnCount = 0;
+
     @Override
     protected void convert(BaseViewHolder helper, ItemDocEntity item) {
 
@@ -25,10 +37,11 @@
         TextView title = helper.getView(R.id.item_zhuanqu_title);
 
         if (item != null) {
-            // Backgrounds repeat every four positions: 0, 4 and 8 get card a, 5 gets card b and 7
-            // gets card d. A layout position of -1 gives -1 % 4 == -1 in Java, which falls to
-            // default and leaves the background unchanged.
-            switch (helper.getLayoutPosition() % 4) {
+            // By default backgrounds repeat every four positions: 0, 4 and 8 get card a, 5 gets
+            // card b and 7 gets card d. With a column count of 4 each row starts one card later:
+            // 0 gets card a, 4 gets card b and 8 gets card c. A layout position of -1 gives -1
+            // either way, which falls to default and leaves the background unchanged.
+            switch (cardIndex(helper.getLayoutPosition())) {
                 case 0:
                     container.setBackgroundResource(R.drawable.shape_zhuanqu_card_a);
                     break;
@@ -86,10 +99,37 @@
     }
 
     /**
+     * Returns the place in the card cycle for a layout position. Only a column count that is a
+     * multiple of the cycle would stack equal cards, so only then does each row move on by one
+     * card; with 3 columns, for example, the same shift would create the stripes it should avoid.
+     */
+    private int cardIndex(int position) {
+        if (columnCount > 0 && columnCount % CARD_COUNT == 0) {
+            return (position + position / columnCount) % CARD_COUNT;
+        }
+        return position % CARD_COUNT;
+    }
+
+    /**
      * Protected, so instances come from subclasses or this package; the base class receives layout
-     * id 0 and no data list.
+     * id 0 and no data list. No column count is set, so the cards follow the plain cycle.
      */
     protected ZhuanQuRecyclerAdapter() {
         super(0);
     }
+
+    /**
+     * Tells the adapter how many tiles the grid shows per row, so that vertically adjacent tiles
+     * get different card backgrounds. Zero or a negative number means no column count and keeps
+     * the plain cycle. A changed value rebinds the tiles.
+     *
+     * @param columnCount tiles per row
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
